The hover line animation on reflected menu buttons always runs on a fixed 750 ms phase. Growing and retracting each take exactly that long, and the number is written out in several places in the drawing code. Some menus would look better with a quicker or a calmer sweep. Today the only way to get that is to change the class for every button at once.

Each button should be able to choose its own phase length. Buttons that make no choice should animate exactly as they do now. Nonsensical lengths, such as zero or negative values, must not break the drawing.

Right now `drawButtonBG` runs the hover lines as a two-phase cycle driven by the inherited `animationState` and `lTimeAnimation`. In the grow phase it computes `percent` as the elapsed time divided by 750, capped at 1. It draws both lines that fraction of the inner span wide. Once `lTimeAnimation` is more than 750 ms in the past, it moves to the retract phase and resets the timer. The retract phase uses the same fraction as a left offset and draws the remainder, so the line shrinks from the left. After another 750 ms it returns to state 0. The 750 appears four times as a literal, twice as a divisor and twice as `750l` in the switch condition, and it also appears in the header comment and three inline comments.

That literal is the whole problem. The speed of the effect is part of how a menu feels. A button has no way to say "sweep faster" without a subclass that copies the entire drawing method. There is also the risk that someone edits one of the four literals and not the others. The divisor and the switch condition would then disagree, and the line would either stall at full width or jump before it reaches it.

I want a per-button phase length, stored in a field on this class that starts at 750 so every existing button behaves identically. It gets a getter and a setter. I name it `iAnimationDuration` to match the Hungarian-style prefixes used throughout these classes. All four uses of 750 read this field instead. One value then governs both how far along a phase is and when it ends, which removes the chance of them drifting apart.

I considered adding yet another constructor overload that takes the duration. The two existing constructors already carry seven and eight parameters, and the duration is a cosmetic afterthought rather than part of what a button is. A setter is easier for menu code to apply to the buttons it wants to tune. It also leaves every existing construction call untouched. I also considered a shared constant in the configuration class. That would make the speed global again, which is exactly what this is meant to avoid.

The setter needs a floor. With a duration of 0, the first frame after a timer reset computes 0 divided by 0. That gives NaN, `Math.min` passes the NaN through, and the cast to int yields 0. Later frames divide by zero to get infinity, which clamps to 1. The lines would flicker meaninglessly, and the phase would switch almost every frame. A negative value would make `percent` negative and produce negative widths. So the setter raises anything below 1 to 1. A 1 ms phase is silly but harmless: the fraction stays within 0 to 1 and the switch condition behaves normally. I do not reset `lTimeAnimation` in the setter. If the length shrinks mid-phase, the elapsed time simply exceeds the new length, `percent` clamps to 1, and the phase switches on the next frame. That is the same recovery the code already relies on after hover is left and re-entered.

For the default, take 300 ms into the grow phase on a button whose inner span is 180 px. The present lines give 300 / 750 = 0.4, which draws 72 px. The new lines with the default field give the same 0.4 and the same 72 px. If a menu sets the length to 400, the same 300 ms gives 0.75, so 135 px are drawn. The switch to retract then happens on the first frame where more than 400 ms have elapsed, since the comparison stays strict. In the retract phase with 400, 100 ms in gives an offset of 0.25 × 180 = 45 px and a remaining line of 135 px.

Several comments mention 750 ms as though it were fixed: the class header, the note about a frozen timer already being past 750 ms on the next hover, the worked example in the grow phase, and the retract remark that nothing is left at 750 ms. Each has to describe the phase length instead. The worked example can stay and be labelled as the default. The frozen-timer behaviour itself is untouched; it only depends on the elapsed time exceeding whatever the length is.

Nothing else moves. The background image choice, the hover tint and its reset to white, the `getClickable` and hover gating, the negative `animationState` off-switch, and the `CFG.setRender_3(true)` request are all left as they are. The new accessors are additions, so anything that constructs these buttons keeps compiling and keeps getting the 750 ms cycle.

A test should pin down a few things. A fresh button reports a length of 750. Setting 0 or a negative number reads back as 1. Setting 400 reads back as 400. Using a controlled timer is awkward here because the code calls `System.currentTimeMillis` directly. Still, the fraction arithmetic can be checked by setting `lTimeAnimation` relative to the current time and confirming that the phase flips only once more than the configured length has passed.

@@ -2,8 +2,9 @@
  * Draws a menu button whose background image is stretched across the full width with the first
  * flag set. It has a hover tint and a line animation that plays only while the pointer is over it.
  * The pressed, hovered and idle states pick the image and tint. The animation then uses the
- * inherited animationState and lTimeAnimation to switch between growing and retracting lines every
- * 750 ms.
+ * inherited animationState and lTimeAnimation to switch between growing and retracting lines once
+ * per phase. A phase lasts 750 ms unless the button is given its own length with
+ * setAnimationDuration.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Menu_ReflectedBG extends Button_Menu {
+    /**
+     * length of one phase (growing or retracting) of the hover line animation, in milliseconds
+     */
+    private int iAnimationDuration = 750;
+
     /**
      * creates default button of button menu
      */
@@ -23,6 +29,21 @@
      */
     public Button_Menu_ReflectedBG(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable, boolean checkbox) {
         super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable, checkbox);
+    }
+
+    /**
+     * returns how long one phase of the hover line animation lasts, in milliseconds
+     */
+    public final int getAnimationDuration() {
+        return this.iAnimationDuration;
+    }
+
+    /**
+     * sets how long one phase of the hover line animation lasts, in milliseconds;
+     * values below 1 are raised to 1 so the progress fraction stays between 0 and 1
+     */
+    public final void setAnimationDuration(int iAnimationDuration) {
+        this.iAnimationDuration = Math.max(1, iAnimationDuration);
     }
 
     @Override
@@ -45,29 +66,29 @@
         if(this.getClickable()){
             // Lines appear only while the button is hovered and not pressed; a negative
             // animationState turns them off. Leaving hover freezes the state and timer, so on the
-            // next hover the elapsed time is already past 750 ms and the phase switches on the
-            // first frame.
+            // next hover the elapsed time is already past the phase length and the phase switches
+            // on the first frame.
             if(this.getIsHovered() && !isPressed && animationState >= 0) {
                 if (animationState == 0) { //widens
                     // Grow phase: fraction of the inner length (width minus two PADDING) that is
-                    // drawn. For example, 300 ms of 750 gives 0.4, which is 72 px of a 180 px
-                    // span.
-                    float percent = Math.min((System.currentTimeMillis() - lTimeAnimation) * 1f / 750, 1f);
+                    // drawn. For example, with the default 750 ms phase, 300 ms gives 0.4, which
+                    // is 72 px of a 180 px span.
+                    float percent = Math.min((System.currentTimeMillis() - lTimeAnimation) * 1f / iAnimationDuration, 1f);
                     batch.setColor(getColorLine());
                     ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + CFG.PADDING + screen_X, getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + screen_Y, (int) ((getWidth() - CFG.PADDING * 2) * percent), 1);
                     ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + CFG.PADDING + screen_X, getPosY() + getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + screen_Y, (int) ((getWidth() - CFG.PADDING * 2) * percent), 1);
-                    if(lTimeAnimation < (System.currentTimeMillis()-750l)){
+                    if(lTimeAnimation < (System.currentTimeMillis() - iAnimationDuration)){
                         animationState++;
                         lTimeAnimation = System.currentTimeMillis();
                     }
                 } else { //removes
-                    float percent = Math.min((System.currentTimeMillis() - lTimeAnimation) * 1f / 750, 1f);
+                    float percent = Math.min((System.currentTimeMillis() - lTimeAnimation) * 1f / iAnimationDuration, 1f);
                     batch.setColor(getColorLine());
                     // Retract phase: the line starts at the current fraction and covers the rest,
-                    // so it shrinks from the left until nothing is left at 750 ms.
+                    // so it shrinks from the left until nothing is left at the end of the phase.
                     ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + CFG.PADDING + (int)((getWidth() - CFG.PADDING * 2) * percent) + screen_X, getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + screen_Y, getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * percent), 1);
                     ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + CFG.PADDING + (int)((getWidth() - CFG.PADDING * 2) * percent) + screen_X, getPosY() + getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + screen_Y, getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * percent), 1);
-                    if(lTimeAnimation < (System.currentTimeMillis()-750l)){
+                    if(lTimeAnimation < (System.currentTimeMillis() - iAnimationDuration)){
                         // Returns to the grow phase with a fresh timer, so the cycle repeats while
                         // the button is hovered.
                         animationState = 0;
